The time-series outlier narration always tells about both directions. If a measure has unusual lows and unusual highs, the text covers both, and a caller who only cares about one of them (spikes in cost, say, or dips in sales) cannot ask for that alone. Let callers choose whether the narration covers low outliers, high outliers or both, when creating the narration object and when calling the public static builder directly. The explanation should follow the same choice. If the chosen direction has no outliers, there should be no narration. Callers who choose nothing must get what they get today.

The narration path ends by handing two arrays, loweOutliers and upperOutliers, to the static getOutlierInsight. The only decision made about these arrays before that is an emptiness test: if both arrays have length zero, the method returns null. Nothing between the selection and the call lets a caller say that one of the two directions is of no interest. The class has no state and no declared constructor, so there is nowhere to record such a wish either.

That matters because direction carries meaning for a measure. For a cost series the highs are usually the news, and for a sales series it may be the lows. When both kinds are present, a caller gets both sets of dates and has to live with it. The file already selects the two directions separately and keeps their dates apart, so offering a choice between them fits its job and needs no new analysis of the series.

I want the choice to be a small public enum nested in the class, with values for lower, upper and both. Two booleans on a constructor would be shorter, but they allow the senseless combination of neither side, and a call with two bare flags reads badly. With an enum every value names a sensible request, and the pair of flags stays private to the enum, where each constant sets it once.

The choice belongs to the instance. The rest of the program creates this class with new TimeSeriesOutliersNarration() in its factory, so that form has to keep compiling and keep its meaning. Since I am introducing a constructor with an argument, I also have to declare the one without arguments, which Java otherwise stops supplying. It picks both sides. I could put the setting in the insight configuration instead, but that type lives elsewhere and is probably shared by other insights that have no notion of low and high.

The actual narrowing should happen in one place. I considered doing it right where the two arrays are selected, which would work for the instance path. But getOutlierInsight is public and static, and the comment at its null return speaks of direct callers, so they deserve the same option. An overload with one more parameter serves both: it narrows the arrays, stops if nothing is left, and otherwise calls the existing method with the arrays it kept.

For a side that is not wanted, the enum gives back an empty array, not null. The present emptiness test reads the length of both arrays, and the existing builder probably does so too, so an empty array is the form that means no anomalies there. A series that simply has no lows already produces exactly that input today. Asking for highs only on a mixed series therefore looks, to the builder, like a series that only has highs.

The emptiness test has to follow the narrowing. Take a series with two lows and no highs, and a caller who wants highs. The present test sees a length of two and lets the call through, which is right today but would be wrong once the lows are discarded. If I left the test where it stands and narrowed afterwards, the existing builder would be entered with two empty arrays. It does return null for that case, but only after whatever it computes first. Moving the test into the overload, after the narrowing, settles it early.

Here is a mixed example with values. Suppose two lower outliers and three upper outliers survive the selection. Today the arrays of length two and three both go to the builder, and all five dates are available to the text. With the default both, the overload passes the same two arrays on, so the builder receives exactly what it receives now. With the upper choice it receives lengths zero and three, and with the lower choice two and zero.

The second example is the one-sided one. With two lower outliers and no upper ones, today's call reaches the builder with lengths two and zero. The lower choice and the default do the same. The upper choice narrows this to zero and zero, and the result is null. That is the same answer a series without any selected outliers gets today, so a caller that already handles the missing narration needs no new branch.

There is also the optional note about an excluded ongoing date, which is put into infoHolder before the test. Today it is dropped when both arrays are empty, because null is returned. The same holds after the change, including when the emptiness comes from the chosen side. A note hanging on to no narration would make little sense, so I keep that rule and say it in the comment. When there is a narration, infoHolder is passed through untouched.

Any wording the builder derives from the two arrays will probably reflect only the kept side. I think that is what a caller wants, since mentioning values that belong to discarded outliers would bring them back by another route. What I should still check is the template wording for a one-sided result: if it claims outright that there are no outliers in the other direction, it would be misleading for a mixed series. The texts are kept elsewhere, so that is a question for whoever starts using the option.

The explanation is documented as identical to the narration, so it should follow the choice, and I extend its comment to say that its null result also covers a chosen side without anomalies. The title and description take no part in this. The header describes the title as naming only the measure, and the description as framing the series by its dates, so neither speaks about a direction. I say so on the class, so that nobody expects a narrowed title.

Several comments would turn false if I left them. The header says the anomalies are filtered through selectAnomalies and nothing more. The comment on getNarrationInsightData says only the selected outliers decide the result, and now the side does as well. The remark at the builder's null return says getNarrationInsightData has already returned by then, whereas in future it is the overload that does so. Each needs a small correction. The timing key returned by getTimeStatsKey stays as it is, because this is still the same operation and existing statistics may rest on that string.

A test should pin down four things. The constructor without arguments gives the same result as an explicit choice of both. On a series with two lows and three highs, the lower choice yields only the two low dates and the upper choice only the three high ones. On a series with lows only, the upper choice yields null for the narration and for the explanation. And the static overload, called directly with the same arrays and side, agrees with the instance path, while the existing seven-argument form still narrates both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns a time-series outlier insight into narration holders and hands them to
  * NarrationVizUtil.getInsight. The narration path filters the lower and upper anomalies through
- * NarrationVizUtil.selectAnomalies. It then picks a sub-category from which side still has
+ * NarrationVizUtil.selectAnomalies and keeps only the side the instance was created for, which is
+ * both sides unless a caller asks for one. It then picks a sub-category from which side still has
  * anomalies and attaches the dates of each side. The title path names only the measure, while the
  * description path picks a sub-category from the date granularity and frames the series by its
  * start and end dates. The explanation path reuses the narration path, and a note about an
@@ -43,16 +44,74 @@
 
 /**
  * Builds narration insights (narration, title, description and explanation) for Time Series
- * Outliers Insight Data.
+ * Outliers Insight Data. The narration and the explanation can be limited to the lower or to the
+ * upper outliers; the title and the description do not depend on that choice.
  *
  */
 public class TimeSeriesOutliersNarration implements NarrationVisualization {
 
   /**
+   * Names the outliers a narration tells about.
+   */
+  public enum OutlierSide {
+
+    /** Only the lower anomalies are narrated. */
+    LOWER(true, false),
+
+    /** Only the upper anomalies are narrated. */
+    UPPER(false, true),
+
+    /** Lower and upper anomalies are both narrated. */
+    BOTH(true, true);
+
+    private final boolean lowerKept;
+    private final boolean upperKept;
+
+    OutlierSide(boolean lowerKept, boolean upperKept) {
+      this.lowerKept = lowerKept;
+      this.upperKept = upperKept;
+    }
+
+    /**
+     * Gives back the lower anomalies as they are, or an empty array when this side leaves them
+     * out.
+     */
+    Outlier[] keepLower(Outlier[] lowerAnomalies) {
+      return lowerKept ? lowerAnomalies : new Outlier[0];
+    }
+
+    /**
+     * Gives back the upper anomalies as they are, or an empty array when this side leaves them
+     * out.
+     */
+    Outlier[] keepUpper(Outlier[] upperAnomalies) {
+      return upperKept ? upperAnomalies : new Outlier[0];
+    }
+  }
+
+  private final OutlierSide side;
+
+  /**
+   * Narrates the lower and the upper outliers.
+   */
+  public TimeSeriesOutliersNarration() {
+    this(OutlierSide.BOTH);
+  }
+
+  /**
+   * Narrates only the outliers of the given side. A series whose selected outliers all lie on the
+   * other side gets no narration and no explanation.
+   */
+  public TimeSeriesOutliersNarration(OutlierSide side) {
+    this.side = side;
+  }
+
+  /**
    * Casts the insight and its overall configuration, so a caller must pass a
    * TimeSeriesOutliersInsight whose configuration is a DescriptiveIOConf, or the casts throw
    * ClassCastException. The anomalies are filtered by selectAnomalies before any counting, so only
-   * the selected outliers decide the result.
+   * the selected outliers on the side of this instance decide the result. It is null when there are
+   * none.
    */
   @Override
   public NarrationInsightData getNarrationInsightData(DescriptiveID insightData)
@@ -74,21 +133,38 @@
     if (info != null) {
       infoHolder.add(info);
     }
-    // When both filtered arrays are empty, no narration is produced and the note built above is
-    // dropped; array lengths are never negative, so this is an emptiness test.
-    if (loweOutliers.length <= 0 && upperOutliers.length <= 0) {
-      return null;
-    }
+    // The called overload applies the side. When that leaves no outliers, no narration is produced
+    // and the note built above is dropped.
     return getOutlierInsight(timeSeriesOutliersInsight.getMeasure(),
         timeSeriesOutliersInsight.getDateDimension().getFunction(), loweOutliers, upperOutliers,
         timeSeriesOutliersInsight.getInsightGroup(),
         (DescriptiveIOConf) timeSeriesOutliersInsight.getInsightsOverallConfiguration(),
-        infoHolder);
+        infoHolder, side);
   }
 
   @Override
   public String getTimeStatsKey() {
     return "TIME_SERIES_OUTLIERS_INSIGHT_NR";
+  }
+
+  /**
+   * Narrates only the anomalies of the given side. The anomalies of the other side are treated as
+   * if the series had none, so the result is the one a series with outliers on a single side gets.
+   * For example, 2 lower and 3 upper anomalies with UPPER are narrated as 0 lower and 3 upper ones.
+   * Gives null, without using the info holders, when the side has no anomalies.
+   */
+  public static NarrationInsightData getOutlierInsight(InsightMeasure measure, Function dateFunction,
+      Outlier[] lowerAnomalies, Outlier[] upperAnomalies, InsightGroup insightGroup,
+      DescriptiveIOConf insightConfiguration, List<InsightNarrationHolder> infoHolder,
+      OutlierSide side) throws NLPException {
+    Outlier[] keptLower = side.keepLower(lowerAnomalies);
+    Outlier[] keptUpper = side.keepUpper(upperAnomalies);
+    // Tested after the side is applied, since a series may have outliers on the other side only.
+    if (keptLower.length == 0 && keptUpper.length == 0) {
+      return null;
+    }
+    return getOutlierInsight(measure, dateFunction, keptLower, keptUpper, insightGroup,
+        insightConfiguration, infoHolder);
   }
 
   /**
@@ -164,8 +240,8 @@
               datesHigh.toArray(new DateVal[datesHigh.size()]));
       insNRDates.add(insNRDateHigh);
     }else{
-      // Reached only when both arrays are empty; getNarrationInsightData already returns before
-      // this, so only direct callers of this public method can get null here.
+      // Reached only when both arrays are empty; the overload that takes a side already returns
+      // before this, so only direct callers of this public method can get null here.
       return null;
     }
     InsightNarrationHolder insightNarrationHolder =
@@ -246,8 +322,8 @@
   }
 
   /**
-   * The explanation is identical to the narration, including its null result when no anomalies are
-   * selected.
+   * The explanation is identical to the narration. It covers the same side, and it is null as well
+   * when no anomalies are selected on that side.
    */
   @Override
   public NarrationInsightData getInsightDataExplanation(DescriptiveID insightData)
